The tournament details directions pack a tournament and its id into a Bundle, but nothing lets the destination screen get them back. A receiving screen has to repeat the argument names as string literals and know how the tournament is stored. A misspelled name does not fail there: it quietly gives id 0 or no tournament. Provide a supported way to read both values from the Bundle a destination receives, and fail with a clear error if the id is absent. What is packed today, names included, and the existing directions must stay as they are.

ShowTournamentAction writes its Bundle with two names that exist only as string literals inside the arguments getter: "tournament" and "tournamentId". The companion object offers miningDirections and tournamentDetails, and both produce NavDirections. So this class can pack a tournament for navigation, but it has no counterpart that unpacks it, although it is the one place that knows the names and the way the tournament is stored.

The cost falls on the destination, which probably repeats those two literals in its own code today. That is fragile because Bundle is forgiving. Take tournamentDetails(null, 7): its arguments hold null under "tournament" and 7 under "tournamentId". A destination that calls getInt("tournamentId") gets 7, but one that calls getInt("tournamentID") gets 0, with no exception. The screen then goes on with an id nobody passed, and the mistake surfaces far from its cause.

I want the reading side to live next to the writing side, so I add tournamentArguments(bundle) to the companion object. It returns a small data class, TournamentArguments, with a nullable tournament and a non-null Int id, the same types that tournamentDetails accepts. Making the two names public would be a smaller step, but every destination would still need the cast and its own check for a missing id. Two separate getters would let a screen read one value and forget the check on the other. One call that returns both values keeps the contract whole, and for the example above it gives TournamentArguments(null, 7).

The names become two private constants, KEY_TOURNAMENT and KEY_TOURNAMENT_ID, used by both the getter and the reader, so the two sides cannot drift apart. Their values have to stay exactly "tournament" and "tournamentId". The navigation graph probably declares its arguments under those names, and a saved back stack may already hold Bundles that use them. The constants stay private because no caller needs them once the reader exists.

A missing id and a missing tournament deserve different treatment. The tournament is nullable on the way in, so null is a legitimate result, and a Bundle without that name can be read the same way as one that stores null. The id is a plain Int, and getInt answers 0 when the name is absent, which a screen cannot tell apart from a real id of 0. The reader therefore checks containsKey first and throws IllegalArgumentException naming the argument. With an empty Bundle, a direct getInt("tournamentId") gives 0, whereas tournamentArguments fails with that message. An id of 0 that was really stored is still returned as 0.

The writer chooses between putParcelable and putSerializable depending on what Tournament implements. The reader does not need to mirror that branch, because Bundle.get returns the stored object either way and one cast to Tournament? covers both. Newer Android SDKs mark get as deprecated in favour of typed getters, but those would bring the branch back along with an API level check, so I suppress the warning on this one function. There is also a class loader concern. A Bundle restored after process death may still be in parcelled form, and a custom class inside it needs the app's class loader to be rebuilt. I set that loader before containsKey, since that first lookup can already trigger the unparcelling.

Existing callers are unaffected. ActivityFragment uses miningDirections and tournamentDetails, and both keep their signatures and results. The header comment describes only the packing side, so it gains a sentence about reading the values back and about the missing id.

A test should first pin the round trip: the arguments of tournamentDetails(null, 7) read back as a null tournament and id 7, and a non-null tournament comes back equal to the one passed in. It should also assert that the Bundle still contains the literal names "tournament" and "tournamentId", written out in the test, so that changing a constant is caught. Finally, an empty Bundle must throw IllegalArgumentException, while a Bundle holding only an id of 0 must return 0 with a null tournament. These tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Creates navigation directions for tournament screens: one with no arguments, and one that packs
  * a tournament and its id into a Bundle. ShowTournamentAction builds a fresh Bundle each time
  * arguments is read, storing the tournament under "tournament" and the id under "tournamentId".
- * Two actions are equal when both values match.
+ * Two actions are equal when both values match. tournamentArguments is the counterpart for the
+ * destination: it reads both values back from such a Bundle and rejects one without an id.
  */
 package app.navigation
 
@@ -27,14 +28,14 @@
       // Parcelable is checked before Serializable, so a type implementing both is stored with
       // putParcelable, and a null tournament is stored as null.
       if (Parcelable::class.java.isAssignableFrom(Tournament::class.java)) {
-        result.putParcelable("tournament", this.tournament as Parcelable?)
+        result.putParcelable(KEY_TOURNAMENT, this.tournament as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Tournament::class.java)) {
-        result.putSerializable("tournament", this.tournament as Serializable?)
+        result.putSerializable(KEY_TOURNAMENT, this.tournament as Serializable?)
       } else {
         throw UnsupportedOperationException(Tournament::class.java.getName() +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("tournamentId", this.tournamentId)
+      result.putInt(KEY_TOURNAMENT_ID, this.tournamentId)
       return result
     }
 
@@ -65,10 +66,37 @@
         "ShowTournament(tournament=$tournament, tournamentId=$tournamentId)"
   }
 
+  // The values a destination gets back from the Bundle that tournamentDetails packs. The
+  // tournament is null when none was passed.
+  data class TournamentArguments(
+    val tournament: Tournament?,
+    val tournamentId: Int
+  )
+
   companion object {
+    // Shared by ShowTournamentAction, which writes the Bundle, and tournamentArguments, which
+    // reads it.
+    private const val KEY_TOURNAMENT = "tournament"
+    private const val KEY_TOURNAMENT_ID = "tournamentId"
+
     fun miningDirections(): NavDirections = ActionOnlyNavDirections(R.id.noArgs)
 
     fun tournamentDetails(tournament: Tournament?, tournamentId: Int): NavDirections =
         ShowTournamentAction(tournament, tournamentId)
+
+    // Throws IllegalArgumentException when the id is missing, because getInt would answer 0 and
+    // the destination could not tell that from a real id.
+    @Suppress("DEPRECATION")
+    fun tournamentArguments(bundle: Bundle): TournamentArguments {
+      // A Bundle restored after process death may still be parcelled, and the first lookup then
+      // needs the app's class loader to rebuild the tournament.
+      bundle.classLoader = Tournament::class.java.classLoader
+      require(bundle.containsKey(KEY_TOURNAMENT_ID)) {
+        "Tournament arguments must contain \"$KEY_TOURNAMENT_ID\"."
+      }
+      // get returns the tournament whether it was stored as a Parcelable or as a Serializable.
+      val tournament = bundle.get(KEY_TOURNAMENT) as Tournament?
+      return TournamentArguments(tournament, bundle.getInt(KEY_TOURNAMENT_ID))
+    }
   }
 }
